The creation time of a post comment is read only down to whole seconds. If `created_date` carries a fraction of a second or a UTC offset such as `+02:00`, neither has a place in the pattern used for parsing, so `dateCreated` can be hours away from the real moment. We want `dateCreated` to be the true instant in GMT, precise to the millisecond, for ISO 8601 timestamps with a fraction, a `Z` or an offset. Timestamps without any of these, and text in other forms, must give the same result as today.

The `dateCreated` getter passes the whole `createdDate` string to `DateTimeHelper.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and puts the resulting `date.time` into a GMT calendar. That pattern ends at the seconds. It has no field for a fraction and none for a zone, so nothing in the getter can react to whatever follows the seconds in `created_date`.

What happens to such a suffix depends on the helper. If it parses the way `SimpleDateFormat.parse(String)` does, which is probable, the leading part is accepted and the rest is silently dropped. If it is stricter, the result is null and the comment has no creation time at all. The first case is the worse one, because a wrong time looks just like a right one. `addPostComment` delivers a `PostComment` from a server response, so the form of the timestamp is the server's choice, and an offset or a fraction is ordinary ISO 8601.

Take `2017-03-01T10:15:30.250+02:00`. With a lenient helper that reads in GMT, the present getter gives 10:15:30.000 GMT. The real instant is 08:15:30.250 GMT, so the calendar is almost two hours late. With the new getter, the helper receives `2017-03-01T10:15:30`, the fraction contributes 250 milliseconds and the offset contributes 7,200,000. The correction is therefore -7,199,750 milliseconds, and the calendar holds 08:15:30.250.

A negative offset goes the other way. For `2017-03-01T10:15:30-03:30` the offset is -12,600,000 milliseconds. Subtracting it moves the time forward to 13:45:30 GMT, whereas a lenient helper gives 10:15:30 today. This sign is the easiest thing to get wrong, so I keep the subtraction in one place and state in its comment that the offset is how far local time is ahead of UTC.

The obvious alternative is a longer pattern with `SSS` and a zone letter. I don't want that, for two reasons. A pattern with mandatory fields rejects the plain timestamps that work now, so I would need several patterns tried in turn. In addition, `SSS` reads the fraction as a count of milliseconds, so six digits such as `123456` would become 123,456 milliseconds, which is more than two minutes. Support for the ISO zone letter `X` also depends on the Android version.

Instead I match the text once against a regular expression that separates the date and time, the fraction and the offset. The helper keeps the job it has today, with the same pattern, and the getter only corrects the result. Text that doesn't match as a whole goes to the helper unchanged with a correction of zero, so other forms keep their present outcome, including null. A plain `2017-03-01T10:15:30` does match, but its first group is the entire string and its correction is zero, so the helper call and the result stay the same.

The fraction needs care, because its digits are decimal places and not a number of milliseconds. I cut it to three digits and pad it on the right with zeros: `5` becomes 500, `123456` becomes 123, and a missing fraction becomes 0. Truncating rather than rounding means that a comment never moves into the next second. The expression accepts a comma as well as a point, since ISO 8601 allows both.

For the offset, the expression accepts `+02:00`, `+0200` and `+02`, with hours up to 23 and minutes up to 59. Something like `+99:00` doesn't match, so the text takes the old path rather than producing a large and meaningless shift. `Z` matches without capturing a sign, and the missing sign is what makes the offset zero.

The correction assumes that the helper reads a time without a zone as GMT. This is probably so, since the result goes straight into `getNewGMTCalendarInstance`, but it has to be checked in `DateTimeHelper`. If it used the device's zone instead, plain timestamps would already be wrong today, and the remedy would belong in the helper.

The expression and the helper functions go into the companion object and not into instance properties. Gson fills this class, and it probably creates the object without running the constructor, so an instance property set by an initializer could still be null when the getter runs. Static members avoid that, and Gson leaves them out by default. The lazy cache keeps working as it does now: the corrected calendar is stored in `field`, and a null date still leads to another attempt on the next read. Equality keeps comparing the constructor fields, so one instant written with two offsets still gives two unequal comments. I add that to its comment, because the two calendars will now agree.

Tests should pin down the plain timestamp, `Z`, a positive and a negative offset, an offset without minutes, and fractions of one, three and six digits. They should also cover an offset that crosses midnight, such as `2017-03-01T00:30:00+02:00`, which must land on 28 February at 22:30 GMT. A null `createdDate` and malformed text should give whatever the helper gives for them. The visible change for callers is that `dateCreated` can now carry non-zero milliseconds and a shifted hour or date when the server sends such a suffix.

@@ -1,6 +1,7 @@
 /*
  * Models a post comment that Gson fills from the fields pk, created_date, user, text and
- * can_delete, and exposes its creation time lazily as a GMT Calendar. It can be passed through a
+ * can_delete, and exposes its creation time lazily as a GMT Calendar that respects any fraction of
+ * a second and any UTC offset in created_date. It can be passed through a
  * Parcel, with the nested user written and read in place by User's own parcel methods.
  */
 package com.telvaro.tribu.core.api.post.model
@@ -11,6 +12,7 @@
 import com.telvaro.tribu.core.model.room.user.User
 import com.telvaro.tribu.core.util.DateTimeHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PostComment(@SerializedName("pk") val id: Int,
                    @SerializedName("created_date") private val createdDate: String?,
@@ -19,16 +21,22 @@
                    @SerializedName("can_delete") private val canDelete: Boolean) : Parcelable {
 
     /**
-     * Parsed on first access from createdDate with the pattern yyyy-MM-dd'T'HH:mm:ss, then cached;
-     * when the helper gives no date, the field stays null and the next read tries again.
+     * Parsed on first access from createdDate, then cached; when the helper gives no date, the field
+     * stays null and the next read tries again. The helper reads the part up to the seconds with the
+     * pattern yyyy-MM-dd'T'HH:mm:ss. A fraction of a second is then added, down to milliseconds, and
+     * a UTC offset is subtracted, so that the Calendar holds the real instant.
      */
     var dateCreated: Calendar? = null
         get() {
             if (field == null) {
                 val dateTimeHelper = DateTimeHelper
-                val date = dateTimeHelper.parse(createdDate, "yyyy-MM-dd'T'HH:mm:ss")
+                // Text in any other form does not match and goes to the helper unchanged.
+                val timestamp = createdDate?.let { TIMESTAMP.matchEntire(it) }
+                val dateTime = timestamp?.groupValues?.get(1) ?: createdDate
+                val date = dateTimeHelper.parse(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
                 if (date != null) {
-                    field = dateTimeHelper.getNewGMTCalendarInstance(date.time)
+                    val correction = if (timestamp != null) correctionMillis(timestamp) else 0L
+                    field = dateTimeHelper.getNewGMTCalendarInstance(date.time + correction)
                 }
             }
             return field
@@ -52,7 +60,8 @@
 
     /**
      * Compares only the constructor fields; dateCreated is derived from createdDate, so whether it
-     * has been read yet does not affect equality.
+     * has been read yet does not affect equality. createdDate is compared as text, so the same
+     * instant written with two different offsets makes two unequal comments.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostComment> {
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * An ISO 8601 timestamp: the date and time up to the seconds (group 1), an optional fraction
+         * of a second (group 2), and optionally either Z or an offset made of sign, hours and
+         * minutes (groups 3 to 5), where the minutes may be left out.
+         */
+        private val TIMESTAMP = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                        """(?:[.,](\d+))?""" +
+                        """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""")
+
         override fun createFromParcel(parcel: Parcel): PostComment {
             return PostComment(
                     id = parcel.readInt(),
@@ -94,5 +115,28 @@
         override fun newArray(size: Int): Array<PostComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The milliseconds to add to the parsed date and time to reach the real instant. The offset
+         * says how far local time is ahead of UTC, so it is subtracted.
+         */
+        private fun correctionMillis(timestamp: MatchResult): Long {
+            val groups = timestamp.groupValues
+            return fractionToMillis(groups[2]) - offsetToMillis(groups[3], groups[4], groups[5])
+        }
+
+        /** Reads decimal places, so "5" is 500 ms; digits beyond milliseconds are cut off. */
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /** The sign is empty when the timestamp ends in Z or has no offset at all. */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+
+            val wholeMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+            val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(wholeMinutes)
+            return if (sign == "-") -millis else millis
+        }
     }
 }
